CityData answers "which ship is the default" and "which rune entry has this type" with the same search written out twice each: once for the default ship and once for its type id, once for the rune list and once for the rune error list. A change to how a default ship or a rune is matched has to be made in two places, and missing one makes related answers disagree. Each search should exist only once. Every public method keeps its signature and its results, including the answers given before any ship or rune data has arrived.

The default ship is searched for twice. getDefaultShipType walks ships from index 0, stops at the first entry whose isDefaultShip is true and keeps that entry's type id. getDefaultShip does the same walk with the same condition and the same stop, and keeps the entry itself. The only real difference is what is taken from the match. The type id is a property of the ship that getDefaultShip already returns, so the first method is a small question asked of the second, written out as a full loop.

The rune side has the same trouble in a slightly different form. getRuneData and getRuneErrorData are identical apart from the list they read, runes in one case and runesError in the other. Both check the list for null, compare getRuneTypeId with the requested type, return the first match and fall back to null. Nothing in either body depends on which list it is, so the list is naturally a parameter.

This is not a fault in today's results; the pairs agree as they stand. The risk is in the next change. If the rule for picking the default ship gains a condition, and only one of the two loops receives it, getDefaultShip could hand back one ship while getDefaultShipType reports the id of another. The compiler would say nothing. The two rune lookups could drift apart in the same quiet way.

For the ships, I let getDefaultShipType call getDefaultShip and return the type id when there is a ship, or 0 when there is none. The dependency has to run in that direction. Going the other way, from the id back to a ship, would need a second lookup by type, and it would be ambiguous if two ships ever shared a type. While I am there, getDefaultShip loses its ret variable and the break, and returns from inside the loop, which is already how the rune lookups are written.

For the runes, I add a private findRuneByType that takes the list and the type id, and both public methods become one-line calls to it. I consider having getRuneErrorData reuse getRuneData somehow, but they read different lists and neither is a special case of the other, so a shared helper is the honest shape. I also consider one generic search covering ships and runes together. The ship test is a flag and the rune test is an id comparison, so that would need a predicate object, and the result would be harder to read than two plain loops.

Take a ships list holding a ship of type id 3 that is not the default, followed by one of type id 7 that is. Today getDefaultShipType skips the first, sets shipType to 7, breaks and returns 7. Afterwards getDefaultShip returns the second ship and the type method reads 7 from it. If ships is still null, today the loop is skipped and the initial 0 comes back; afterwards getDefaultShip returns null and the conditional yields 0. A list in which no ship is the default takes the same route to 0.

For runes, suppose the list holds entries of type 11 and 12 and the caller asks for 12. Both the present loop and the helper pass over the first entry and return the second. Asking for 13 gives null either way, and so does a list that was never created, because the helper keeps the null check. That check matters for both lists: the guards in the present methods show that either may be absent when a caller asks.

Order deserves some care in the error list. The comment on the removal method says it drops every entry of a type and not just the first, so several entries of one type may be present at once. Today getRuneErrorData returns the earliest of them. The helper also walks from index 0 and returns on the first hit, so that stays true. I keep the indexed loop, and the helper merely fetches each element once into a local instead of asking the list for it again on a match. The removal method stays separate, since it wants all matches and not one.

One comment stops being accurate. The field note on ships says every ship getter checks for null, but getDefaultShipType no longer looks at the list at all. I reword it to say that code reading the list directly has to check, and that getDefaultShipType relies on getDefaultShip for this. The public signatures do not move, so callers, probably the ship and rune screens, need no attention.

A test should pin the agreement and the fallbacks. With no ship data, getDefaultShip gives null and getDefaultShipType gives 0. With two ships flagged as default, both methods must speak of the first one. For runes, it should cover a hit, a miss and a missing list through each public method, check that a type present only in the error list is not found by getRuneData, and check that the earliest of two error entries of one type is returned.

@@ -78,7 +78,8 @@
 	private AdventureData adventureData;
 	private SeaWarActivityData seaWarState;
 	/**
-	 * Null until a sea section containing "ship" arrives, so every ship getter checks for null.
+	 * Null until a sea section containing "ship" arrives, so code that reads the list directly has
+	 * to check for null; getDefaultShipType relies on getDefaultShip for that.
 	 */
 	private ArrayList<Ship> ships;
 
@@ -593,34 +594,20 @@
 	 */
 	public int getDefaultShipType()
 	{
-		int shipType = 0;
+		Ship defaultShip = getDefaultShip();
+		return defaultShip != null ? defaultShip.getType().getId() : 0;
+	}
+	
+	public Ship getDefaultShip()
+	{
 		if(ships != null)
 		{
 			for (int i = 0; i < ships.size(); i++) {
 				if(ships.get(i).isDefaultShip())
-				{
-					shipType = ships.get(i).getType().getId();
-					break;
-				}
-			}
-		}
-		return shipType;
-	}
-	
-	public Ship getDefaultShip()
-	{
-		Ship ret = null;
-		if(ships != null)
-		{
-			for (int i = 0; i < ships.size(); i++) {
-				if(ships.get(i).isDefaultShip())
-				{
-					ret = ships.get(i);
-					break;
-				}
-			}
-		}
-		return ret;
+					return ships.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public List<Ship> getShips()
@@ -773,16 +760,7 @@
 	 */
 	public RuneData getRuneData(int runeType)
 	{
-		if(runes != null)
-		{
-			for (int i = 0; i < runes.size(); i++) 
-			{
-				if(runes.get(i).getRuneTypeId() == runeType)
-					return runes.get(i);
-			}
-		}
-		
-		return null;
+		return findRuneByType(runes, runeType);
 	}
 	
 	public int getRuneCount()
@@ -795,16 +773,7 @@
 	 */
 	public RuneData getRuneErrorData(int runeType)
 	{
-		if(runesError != null)
-		{
-			for (int i = 0; i < runesError.size(); i++) 
-			{
-				if(runesError.get(i).getRuneTypeId() == runeType)
-					return runesError.get(i);
-			}
-		}
-		
-		return null;
+		return findRuneByType(runesError, runeType);
 	}
 	
 	public int getRuneChangedCount()
@@ -1101,6 +1070,25 @@
 	}
 	
 	/**
+	 * Returns the first entry of the given list with this rune type id, or null when the list was
+	 * never created or holds no such entry.
+	 */
+	private RuneData findRuneByType(LinkedList<RuneData> runeList, int runeType)
+	{
+		if(runeList != null)
+		{
+			for (int i = 0; i < runeList.size(); i++) 
+			{
+				RuneData rune = runeList.get(i);
+				if(rune.getRuneTypeId() == runeType)
+					return rune;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Removes every error entry with this rune type, not just the first.
 	 */
 	private void removeRuneError(int runeType)
